The card flipper falls over in degenerate states. With an empty card list, a swipe computes an index of -1 or 1 and crashes on the list lookup, even though the "no cards" text is already shown. With a single card, a swipe replays the flip animation onto the same card. A tap crashes if the current card index has no matching child view. Touches crash if the view sits fewer than three levels deep. Building the view with no list at all also crashes. In all these cases the flipper should degrade quietly and not crash.

The flipper keeps an ArrayList of CardCertificate objects and a currentIndex into it. showNextCard and showPreviousCard wrap the index around the ends of the list, tell the activity which card is selected, refresh the title and subtitle through displayCard, and then animate the ViewFlipper one step. The wrap logic compares against exact values, currentIndex == cards.size() - 1 and currentIndex == 0. Neither comparison holds up when the list is empty or when the index has drifted past the end.

Take an empty list and a swipe towards the next card. cards.size() - 1 is -1, and currentIndex is 0, so the wrap branch is skipped. currentIndex becomes 1, the activity is told card 1 is selected, and cards.get(1) throws. Swiping the other way, currentIndex == 0 is true, so currentIndex becomes -1, the activity is told -1, and cards.get(-1) throws. The constructor handles this state deliberately by showing the no_reg_cards subtitle, so an empty list is clearly an expected situation. It just isn't carried through to the gesture paths, which the gesture listener probably drives.

A single card does not crash, but it does something pointless. showNextCard wraps 0 back to 0, calls setSelectedCardIndex(0) again, rewrites the same texts, and then calls showNext on the flipper. With one child, that re-runs the in-animation on the card that is already on screen. A flip needs at least two cards. I want both swipe methods to return straight away when there are fewer than two, before they touch the activity or the animations. This is a change a caller could notice: with zero or one card, setSelectedCardIndex is no longer called from a swipe. For one card it would only ever have repeated 0. For zero cards it would have reported a bogus index just before crashing.

I also want the wrap comparisons to tolerate a stale index. The list is held by reference, so whoever owns it could shrink it after construction, and the guards should not depend on that never happening. In showNextCard I treat anything at or past the last position, or below zero, as the point to wrap to 0. In showPreviousCard I treat zero or below, or anything at or past the end, as the point to wrap to the last card. For a valid index inside the list, both methods behave exactly as they do now.

The tap path in dispatchTouchEvent checks only that the flipper has at least one child, then calls flipper.getChildAt(currentIndex).performClick(). getChildAt returns null for an index outside the children. So if the card list and the child views ever disagree in length, for example two children and currentIndex 2, a tap throws a NullPointerException. I want the check to be that currentIndex is a real child position. When it isn't, the event falls through to the existing gesture handling instead of dereferencing null. The timing and slop parts of the condition stay as they are.

Just below that, the code reaches three levels up with (this.getParent()).getParent().getParent() to ask the outer container not to intercept. There is already an else branch that hands the event to super.dispatchTouchEvent when that third ancestor is null. But if the view is detached, or only one or two levels deep, the first or second getParent() is null and the chain throws before the null test is reached. A small private lookup can walk up at most two further levels from the parent and stop early at a null. Then the existing null branch covers all of these cases. When the full chain exists, it returns the same ancestor as today, so requestDisallowInterceptTouchEvent and the gesture detector run as before. This needs an import of android.view.ViewParent.

Construction is the remaining entry point. The single-argument constructor leaves cards null. The full constructor logs cards.size() and iterates cards in countCardTypes before its own null test, so that test can never do anything useful. Its inner branch even calls cards.size() again inside a condition that includes cards == null. I want a null list to be treated like an empty one everywhere. The log line should report 0. countCardTypes should return before iterating. The constructor's branch should collapse to a single "no cards" check that shows the customers title and no_reg_cards subtitle, which is what an empty list gets today.

To keep these checks consistent I'll add two small private predicates next to hasUnaccountedCards. One says whether there are any cards, meaning the list is non-null and non-empty. The other says whether a flip is possible, meaning the list is non-null with more than one entry. Putting the null test inside the predicates also protects the single-argument constructor: if a gesture ever reaches showNextCard on a flipper built that way, canFlip is false. So the method returns before it touches cards, the activity or animationListener, all of which are null there.

I considered clamping currentIndex inside displayCard, or making updateCountText defensive. Those run only after cards.get(currentIndex) has already succeeded, so the index is valid by the time they execute. Guarding there would not protect anything. The crash points are the index arithmetic in the swipe methods and the child lookup in the tap path, so that is where the checks belong. I also considered a public method to re-sync after the list changes, but nothing in this class asks for that. A tolerant wrap is enough to stop the crash.

The indicator dots in dispatchDraw count children, not cards. With zero children the loop simply doesn't run, so no change is needed there. The animation code after the early returns is untouched. With two or more cards, every swipe still loads the same right_in, right_out, left_in and left_out animations and attaches animationListener as before.

Tests should pin down the following. With an empty list, showNextCard and showPreviousCard return without throwing and never call setSelectedCardIndex. With one card, neither method calls setSelectedCardIndex or changes the displayed child. With three cards starting at 0, showPreviousCard selects 2 and showNextCard from 2 selects 0. An index left at 5 after the list shrinks to three wraps to 0 on next and to 2 on previous. Constructing with a null list shows the no-cards texts instead of throwing.

On the touch side, a tap with currentIndex equal to the child count should not throw and should go to the gesture path. An ACTION_DOWN delivered to a flipper whose parent is null, or whose parent has no parent, should go to super.dispatchTouchEvent. When the three-level chain exists, the outer ancestor must still receive requestDisallowInterceptTouchEvent(true).

@@ -7,6 +7,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -81,14 +82,12 @@
         this.activity = activity;
         this.compact = compact;
         this.currentIndex = 0;
-        Logger3.logInfo(StringKeys4.decodeXorString(""), StringKeys4.decodeXorString("") + cards.size());
+        Logger3.logInfo(StringKeys4.decodeXorString(""), StringKeys4.decodeXorString("") + (cards == null ? 0 : cards.size()));
         Logger3.logInfo(StringKeys4.decodeXorString(""), StringKeys4.decodeXorString("") + compact);
         countCardTypes();
-        if (cards == null || cards.size() == 0) {
-            if (cards.size() == 0) {
-                titleView.setText(MispAppInfo.resources.getString(R.string.customers));
-                subtitleView.setText(MispAppInfo.resources.getString(R.string.no_reg_cards));
-            }
+        if (!hasCards()) {
+            titleView.setText(MispAppInfo.resources.getString(R.string.customers));
+            subtitleView.setText(MispAppInfo.resources.getString(R.string.no_reg_cards));
         } else {
             displayCard(cards.get(currentIndex));
         }
@@ -157,7 +156,11 @@
     }
 
     public void showPreviousCard() {
-        if (currentIndex == 0) {
+        // nothing to flip to with fewer than two cards
+        if (!canFlip()) {
+            return;
+        }
+        if (currentIndex <= 0 || currentIndex >= cards.size()) {
             currentIndex = cards.size() - 1;
             activity.setSelectedCardIndex(currentIndex);
         } else {
@@ -176,7 +179,11 @@
 
     public void showNextCard() {
 
-        if (currentIndex == cards.size() - 1) {
+        // nothing to flip to with fewer than two cards
+        if (!canFlip()) {
+            return;
+        }
+        if (currentIndex < 0 || currentIndex >= cards.size() - 1) {
             currentIndex = 0;
             activity.setSelectedCardIndex(currentIndex);
         } else {
@@ -212,7 +219,7 @@
             deltaY = Math.abs(upY - downY);
             boolean passedSlop = deltaX < clickSlop && deltaY < clickSlop;
 
-            if (flipper.getChildCount() > 0 && deltaTime < clickTimeout && passedSlop) {
+            if (currentIndex >= 0 && currentIndex < flipper.getChildCount() && deltaTime < clickTimeout && passedSlop) {
                 flipper.getChildAt(currentIndex).performClick();
                 return false;
 
@@ -220,14 +227,32 @@
 
         }
         // if movement
-        if ((this.getParent()).getParent().getParent() != null) {
-            (this.getParent()).getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        ViewParent outerParent = findOuterParent();
+        if (outerParent != null) {
+            outerParent.requestDisallowInterceptTouchEvent(true);
             gestureDetector.onTouchEvent(ev);
 
         } else {
             return super.dispatchTouchEvent(ev);
         }
         return true;
+    }
+
+    private boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
+
+    private boolean canFlip() {
+        return cards != null && cards.size() > 1;
+    }
+
+    // third ancestor of this view, or null if the hierarchy is shallower
+    private ViewParent findOuterParent() {
+        ViewParent parent = getParent();
+        for (int level = 0; level < 2 && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        return parent;
     }
 
     private boolean hasUnaccountedCards() {
@@ -283,6 +308,9 @@
 
     private void countCardTypes() {
 
+        if (!hasCards()) {
+            return;
+        }
         for (CardCertificate card : cards) {
             if (card.isFromCardInfo()) {
                 if (card.isPrepared() == false) {
